The study-time chart plots each day's minutes, but its vertical scale is sized from the period's total. Over a month the line lies almost flat along the bottom and the days can't be told apart. Scale rounding is also coarse: 250 gives a top of 1000. Small scales lose their numbers too, since anything up to 30 is blanked.

The scale should follow the busiest day shown and sit reasonably close above it. Every grid line above zero should carry its number, except one taken by a drawn reference line.

The chart draws one value per day, yet `setListData` copies the days into `releasedAreaBeans` and then calls `setMaxAxis(bean.getTotal())`. The total is probably the sum over the whole period, which is a different quantity from any single point on the line. The longer the period, the further the two drift apart, and the lower the line sits on the canvas.

A plain month shows it. Take thirty days of 30 minutes each, with a total of 900. Under the present branches 900 is not below 100 but is below 10000, so `maxAxis` becomes (900 / 1000 + 1) * 1000, which is 1000, and `axisStep` is 200. The line then runs at three percent of the height. A day of 60 minutes among them would barely rise above its neighbours, although it is twice as long.

So the first part of the cure is to size the range from the largest day. The days are already held in `releasedAreaBeans` when the range is set, so I can walk that list and take the greatest `getMinute()`. Starting from zero means a period with no study at all gives a peak of zero, which still lands on the smallest scale.

I considered dividing the total by the number of days instead, since both are at hand. An average is wrong here: one day of 240 minutes among 29 empty ones averages 8, and the single spike would shoot far past the top of the chart. Only the maximum guarantees that every point fits.

Feeding the peak into the present `setMaxAxis` would not be enough. Its branches go from 10 to 100 to 1000, and daily minutes fall right into the wide gaps. A peak of 12 would get a top of 100, and a peak of 240 would get 1000, so the line would still use only an eighth or a quarter of the height. The rounding has to become finer in just the region where daily values live.

Every present branch gives five equal intervals: 10 by 2, 100 by 20, and a fifth of the maximum above that. I want to keep that, because the grid's look depends on it. The natural form is therefore a short ordered list of round steps, taking the first one whose fivefold is above the peak. Steps of 2, 4, 5, 10, 20, 40, 50, 100, 200 and 400 give tops of 10, 20, 25, 50, 100, 200, 250, 500, 1000 and 2000. A day has 1440 minutes, so the list covers any honest daily value.

With those tops, a peak of 10 or more always reaches at least half the height, because no top in the list is more than twice the one before it. Comparing the same peaks, the chosen range differs from the present branches only for 10 up to 50 and 100 up to 500. Below 10 it stays 10 by 2, from 50 it is 100 by 20, from 500 it is 1000 by 200, and from 1000 it is 2000 by 400, exactly as the old arithmetic gives.

The comparison stays strict, as it is now: a peak equal to a candidate top moves on to the next one. A peak of 50 gets 100, not 50, so the highest point never touches the upper edge. The parameter becomes a double, because the minutes might carry a fraction, even though truncating first would still put 24.9 and 25 on the right sides of a limit. The method is private, so its parameter type is free to change.

For values beyond the list I keep the old rounding instead of throwing or clamping: up to the next thousand below 100000, and up to the next ten thousand from there. Such a value would be faulty data for one day, but the chart should still show it as it does today. The two middle branches for 10000 and 100000 do identical work, so one choice of unit expresses both. The integer cast is safe for the fit, since adding one whole unit always ends above the fractional part.

The second part is the axis numbers. The formatter returns an empty string for every tick whose value is less than or equal to `mStdValue`, which is 30. On the 100 scale that silently drops 20 along with 0, and on the 10 scale it drops everything. That already happens when the total is below 10, and smaller scales become ordinary once the range follows the peak. A quiet week peaking at 8 minutes would show grid lines with no numbers at all, which is worse than a flat line.

The comment in the formatter says the aim is to leave out the tick value of the baseline, not everything under it. I read that as avoiding a clash between the tick number and the baseline drawn there. So I blank a tick equal to `mStdValue` only when `mCustomLineDataset` has something in it, and otherwise only zero or below. The custom line list starts out empty, so by default 30 is a number like any other. Dropping `mStdValue` altogether would be shorter, but it is a public field and the rule it stands for still makes sense.

Going back to the month of 30 minutes a day: the peak is 30, the steps 2, 4 and 5 give tops of 10, 20 and 25, all too low, and 10 gives 50. The line now runs at sixty percent of the height, with 10, 20, 30, 40 and 50 beside the grid. With the present formatter that same axis would print only 40 and 50. For a single day of 240 minutes the total is also 240, so today the top is 1000; with the new choice it is 250 by 50 and the spike nearly fills the plot.

The two charts share `maxAxis` and `axisStep`, as the header comment says, so the overlay stays aligned as long as both fields are set together before `initView`. The call stays just before it, after the list is refilled, which also means a second bean is measured on its own days and not on the earlier ones. `getTotal()` is simply no longer read here; whatever else displays the total is untouched. The comments that describe the old sizing need rewriting with it.

A test can read the two public fields after `setListData`. It should pin that equal peaks with different totals give the same range, that 0 and 9 give 10 by 2, and that the limits 10, 25, 50, 100, 250 and 500 each move to the next top. One case above 2000 should hold the old thousand rounding. For the labels, the useful checks are that a scale of 10 prints 2 through 10 with zero blank, and that 30 on the scale of 50 disappears only when a custom line is present.

@@ -5,6 +5,9 @@
  * get the same drawing range, so the series lines up with the background grid. Constructors build
  * nothing; setListData must supply a non-empty day list before initView runs, since chartLabels
  * indexes into it.
+ *
+ * The y range follows the busiest day on show, not the total of the period: the series plots one
+ * value per day, so a range sized from the total would press the line against the bottom edge.
  */
 package com.soldavo.zgt.widget.chartView;
 
@@ -35,6 +38,17 @@
 public class MainTimeCountView extends ChartCountView {
 
     public String TAG = "TreeChartTimeCountView";
+    /**
+     * Number of equal intervals the y axis is divided into, whatever its range.
+     */
+    private static final int AXIS_INTERVALS = 5;
+    /**
+     * Round y axis steps in minutes, smallest first. Times AXIS_INTERVALS they give the axis maxima
+     * 10, 20, 25, 50, 100, 200, 250, 500, 1000 and 2000, which covers the 1440 minutes of a day.
+     * No maximum is more than twice the one before it, so a peak of 10 minutes or more always
+     * reaches at least half the height of the chart.
+     */
+    private static final int[] AXIS_STEPS = {2, 4, 5, 10, 20, 40, 50, 100, 200, 400};
     /**
      * Series name, set from the type argument of setListData.
      */
@@ -53,9 +67,19 @@
     //自定义线
     public List<CustomLineData> mCustomLineDataset = new LinkedList();
     //基准线
+    /**
+     * Value of the reference line. Its tick number is left out only while mCustomLineDataset
+     * holds a line to draw.
+     */
     public double mStdValue = 30;
-    public int maxAxis;  //y轴最大值
-    public int axisStep;  //y轴步长
+    /**
+     * y轴最大值: always above the largest daily value on show.
+     */
+    public int maxAxis;
+    /**
+     * y轴步长: a fifth of maxAxis.
+     */
+    public int axisStep;
     public List<MainStudyDataBean.DaysBean> releasedAreaBeans = new ArrayList<>();
 
     public MainTimeCountView(Context context) {
@@ -109,10 +133,11 @@
                 public String textFormatter(String value) {
                     Double key = Double.parseDouble(value);
 
-                    //数据轴刻度：不显示基准线的刻度值
-                    if ((Double.compare(key.doubleValue(), mStdValue) == -1)//小于
-                            || (Double.compare(key.doubleValue(), mStdValue) == 0)//等于
-                    ) {
+                    //数据轴刻度：不显示0刻度；有基准线时，也不显示基准线的刻度值
+                    boolean isZero = Double.compare(key.doubleValue(), 0) <= 0;
+                    boolean isStdLine = !mCustomLineDataset.isEmpty()
+                            && Double.compare(key.doubleValue(), mStdValue) == 0;
+                    if (isZero || isStdLine) {
                         return "";
                     } else {
                         return new DecimalFormat("#0").format(key).toString();
@@ -158,6 +183,21 @@
 
         mDataset.add(gareaData);
 
+    }
+
+    /**
+     * Largest minutes value among the days on show, or 0 when no day has any. This is the highest
+     * point of the series, so it is what the y range has to fit.
+     */
+    private double peakMinute() {
+        double peak = 0;
+        for (int j = 0; j < releasedAreaBeans.size(); j++) {
+            double minute = releasedAreaBeans.get(j).getMinute();
+            if (minute > peak) {
+                peak = minute;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -243,28 +283,26 @@
     }
 
     /**
-     * Rounds the given value up to an axis maximum and picks the step: below 10 gives max 10 step
-     * 2, and below 100 gives max 100 step 20. Below 100000 it rounds up to the next thousand, so
-     * 250 gives 1000 and 12345 gives 13000. Above that it rounds to the next ten thousand, so
-     * 150000 gives 160000. These larger cases step by a fifth of the max.
-     */
-    private void setMaxAxis(int max) {
-        if (max < 10) {
-            maxAxis = 10;
-            axisStep = 2;
-        } else if (max < 100) {
-            maxAxis = 100;
-            axisStep = 20;
-        } else if (max < 10000) {
-            maxAxis = (max / 1000 + 1) * 1000;
-            axisStep = maxAxis / 5;
-        } else if (max < 100000) {
-            maxAxis = (max / 1000 + 1) * 1000;
-            axisStep = maxAxis / 5;
-        } else {
-            maxAxis = (max / 10000 + 1) * 10000;
-            axisStep = maxAxis / 5;
-        }
+     * Picks the smallest round y range that lies strictly above the given peak, so the highest
+     * point never touches the top edge: 8 gives max 10 step 2, 30 gives max 50 step 10, 240 gives
+     * max 250 step 50 and 250 gives max 500 step 100.
+     * A peak of 2000 or more is longer than a day. It is still shown, rounded up to the next
+     * thousand, or to the next ten thousand from 100000 on, so 12345 gives 13000 and 150000 gives
+     * 160000.
+     */
+    private void setMaxAxis(double peak) {
+        for (int step : AXIS_STEPS) {
+            if (peak < step * AXIS_INTERVALS) {
+                maxAxis = step * AXIS_INTERVALS;
+                axisStep = step;
+                return;
+            }
+        }
+
+        int max = (int) peak;
+        int unit = max < 100000 ? 1000 : 10000;
+        maxAxis = (max / unit + 1) * unit;
+        axisStep = maxAxis / AXIS_INTERVALS;
     }
 
     /**
@@ -314,8 +352,8 @@
 
     /**
      * A null bean or a missing or empty day list returns early, which also keeps chartLabels from
-     * indexing an empty list. Otherwise the days are copied, the y range is sized from
-     * bean.getTotal(), and both charts are rebuilt and redrawn.
+     * indexing an empty list. Otherwise the days are copied, the y range is sized from the
+     * busiest of them, and both charts are rebuilt and redrawn.
      */
     public void setListData(MainStudyDataBean bean, String type) {
         if (bean == null || (bean.getDays() == null) || (bean.getDays().size() == 0)) {
@@ -324,7 +362,8 @@
         this.typeKey = type;
         releasedAreaBeans.clear();
         releasedAreaBeans.addAll(bean.getDays());
-        setMaxAxis(bean.getTotal());
+        // Needs the copied days, and must come before initView hands the range to the charts.
+        setMaxAxis(peakMinute());
         this.initView();
         this.invalidate();
 
